When the edited photo cannot be written to its usual place, for instance because the picked photo sits in a folder the app may not write to, the user gets a "save failed" toast and cannot get any further with the edit. The app already has an image cache directory it can write to. Please have a failed save go there before giving up, both for freshly taken photos and for picked ones, and let the upload continue with that copy. The toast should remain for the case where the cache cannot be written either.

The thread has two ways of storing the edited bytes, and both give up at the first failure. With a non-null `takePictureUrl` it calls `saveBytesToFile`, and an empty path means a toast and an early return. For a picked photo it calls `writeToUri` on `savedPath`, and a false result ends the same way. The final step is skipped in both cases, so the finished edit goes nowhere. If the cause lasts, such as a read-only folder, trying again from the same screen probably fails again.

The means for something better are already here. Source 12 never overwrites the picked photo: it builds a path from `MultiImageManager.getImageCacheDir()`, the prefix `effect_` and the current time, writes there and points `photoList` at the result. So a file in that directory is already an accepted stand-in for the picked photo, and I can use the same kind of file as the second choice for the other saves.

I considered sending every source to the cache from the start, which would make the branches simpler. That would change what happens when nothing is wrong: picked photos that are overwritten today would stay untouched, and new pictures would no longer land where `saveBytesToFile` puts them. Repeating the same write to the same path is no better, since a permission problem or a full volume does not go away within milliseconds. A fallback that runs only after a failure leaves every successful save as it is.

The path expression moves into a small helper, `newCacheFilePath`, so that source 12 and the fallback name their files alike. A second helper, `saveToCacheFile`, writes `imageBytes` to such a path and returns the path, or null if that write fails too. It uses `writeToUri` because source 12 already creates new files through it, with a plain path string. I assign `savedPath` only once the fallback has succeeded, so a double failure leaves the field with the value it has today.

The two routes need slightly different follow-up. For a taken picture it is enough that `savedPath` holds the cache path, because the EXIF label after it is stored under whatever the new path is. For a picked photo `photoList` has to change as well, otherwise entry 0 would still name the file that could not be written and the later steps would probably upload the unedited original. Source 12 gets no second attempt: its first write was already in the cache directory, and another file in the same place would most likely fail for the same reason.

Take a picked photo with `savedPath` `/sdcard/DCIM/a.jpg`, `uploadFrom` 5, and `writeToUri` returning false for that path. Under the present lines the toast appears and the thread returns. Under the new ones, with a cache directory of `/cache/` and a clock at 1700000000000, the bytes go to `/cache/effect_1700000000000.jpg`, `savedPath` and entry 0 both hold that path, and the thread goes on to the `requestCode` check. For a taken picture where `saveBytesToFile` returns an empty string, the present result is again the toast, and the new one is a `savedPath` of that same form.

One consequence is visible to whoever receives the result: after a fallback the path is a cache file instead of the picked photo, and the picked photo does not carry the edit. Source 12 already hands on such paths, so the receivers probably cope, but it still has to be checked that nothing clears the cache before an upload has finished. I show no extra message, since the upload simply goes ahead.

A test should pin down five cases: a successful first write makes no cache file for sources other than 12; a failed taken picture continues with a cache path; a failed picked photo does too and updates entry 0; source 12 fails after exactly one write; and when both writes fail, the toast appears and the final step does not run. The class comment also needs a sentence about the fallback, because it describes where each route writes.

@@ -2,7 +2,8 @@
  * Worker thread that finishes the edit and saves it. It merges yellowChickenWords into content,
  * renders the selected filter into editBitmap and draws the mask. A send intent then saves the
  * edited image and stops; a set takePictureUrl writes the bytes to a new file; otherwise the first
- * entry of photoList is overwritten and its list entries are replaced. At the end it either
+ * entry of photoList is overwritten and its list entries are replaced. If that write fails, the
+ * image goes to a new file in the image cache directory instead. At the end it either
  * returns the result to the caller (requestCode 100 or -100) or hands uploadFrom to
  * handleResultAction.
  */
@@ -26,6 +27,21 @@
 
     UploadPhotoEffect$8(UploadPhotoEffect uploadPhotoEffect) {
         this.effect = uploadPhotoEffect;
+    }
+
+    // Path for a new file in the image cache directory, named with the current time.
+    private static String newCacheFilePath() {
+        return MultiImageManager.getImageCacheDir() + "effect_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    // Writes the edited image to a new cache file when its usual place could not be written.
+    // Returns the path of that file, or null when this write fails too.
+    private String saveToCacheFile() {
+        String cachePath = newCacheFilePath();
+        if (!UploadPhotoEffect.writeToUri(this.effect, this.effect.imageBytes, cachePath)) {
+            return null;
+        }
+        return cachePath;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -67,11 +83,16 @@
         // is reused, and if neither applies nothing is written before the final step.
         if (this.effect.takePictureUrl != null) {
             this.effect.savedPath = UploadPhotoEffect.saveBytesToFile(this.effect, this.effect.imageBytes);
-            // An empty path means the write failed; the thread returns with a toast, skips the
-            // final step and leaves the screen open.
+            // An empty path means the write failed; the image then goes to the cache directory. If
+            // that fails too, the thread returns with a toast, skips the final step and leaves the
+            // screen open.
             if (TextUtils.isEmpty(this.effect.savedPath)) {
-                Methods.showToastById(R.string.upload_photo_save_failed, false);
-                return;
+                String cachePath = saveToCacheFile();
+                if (cachePath == null) {
+                    Methods.showToastById(R.string.upload_photo_save_failed, false);
+                    return;
+                }
+                this.effect.savedPath = cachePath;
             }
             // A pending EXIF label is stored in the cache under the new path, so it can be found
             // by file later.
@@ -94,12 +115,19 @@
             // Source 12 writes to a new cache file named with the current time instead of
             // overwriting the picked photo, and points photoList at that file.
             if (this.effect.uploadFrom == 12) {
-                this.effect.savedPath = MultiImageManager.getImageCacheDir() + "effect_" + System.currentTimeMillis() + ".jpg";
+                this.effect.savedPath = newCacheFilePath();
                 this.effect.photoList.set(0, this.effect.savedPath);
             }
             if (!UploadPhotoEffect.writeToUri(this.effect, this.effect.imageBytes, this.effect.savedPath)) {
-                Methods.showToastById(R.string.upload_photo_save_failed, false);
-                return;
+                // Source 12 has just failed in the cache directory, so only the other sources get
+                // a second attempt there.
+                String cachePath = this.effect.uploadFrom == 12 ? null : saveToCacheFile();
+                if (cachePath == null) {
+                    Methods.showToastById(R.string.upload_photo_save_failed, false);
+                    return;
+                }
+                this.effect.savedPath = cachePath;
+                this.effect.photoList.set(0, cachePath);
             }
         }
         // Example: requestCode 100 or -100 returns the result to the caller; any other code, such
